When `CompletionCoroutine` finishes its block after the `ResultHolder` has already been given a result, the block's value or error vanishes without a trace. A late value may own something that must be released, and a late error may be the only sign of a real fault. Let the code that creates a `CompletionCoroutine` optionally say what happens to a late value and to a late error, each independently. This must run outside the holder's lock, and anything it throws should come out of `run()`. Existing ways of creating the class must keep working and behave as they do now.

`run()` executes `block` inside `runCatching`, looks up the `ResultHolder` through `owner.target`, and then takes the success or the failure branch. Both branches store their outcome only when `holder.result == null`. The comment in the success branch says that a holder that already has a result is left untouched. That is the right rule for the holder, because a second completion must not overwrite the first one or fire callbacks again.

The gap is on the other side of that condition. When `holder.result` is already set, neither branch does anything with `value` or `error`. `runCatching` has already caught the throwable, so it does not come out of `run()` either. The creator of the coroutine therefore cannot tell a published outcome from a discarded one. If the block opened a stream or reserved something, nobody is left holding the value in order to release it. How a holder gets settled early is decided elsewhere, probably by a cancellation or a competing completion, but the condition exists because that can happen.

I want two optional handlers, one that takes the late value and one that takes the late throwable. A single handler receiving a `Result<T>` would also work, but this file already uses `lang.Result` for the stored form, and a second type with the same simple name in the constructor would invite confusion. Two handlers also match how the code already splits success from failure, and a creator who only needs to release values can leave the error handler out.

Returning a Boolean from `run()` is another possibility, but it would only say that the outcome was lost, without handing over the value or the error. It would also change the return type for everything that calls `run()` today. Handlers deliver the thing that matters and leave the signature of `run()` alone.

The constructor needs some care. Callers may pass the block in parentheses or as a trailing lambda. If I put the optional parameters after `block`, a trailing lambda would bind to the last handler instead. If I put them between `owner` and `block`, a positional call with two arguments would no longer match the primary constructor. So I place them before `block`, with null defaults, and add a secondary constructor that takes only `owner` and `block`. Both existing forms then resolve to the two-argument constructor, since Kotlin prefers a candidate that does not rely on default values.

Inside `run()` I need to know whether this run stored the outcome. A local `settled`, initially false, becomes true directly after the assignment to `holder.result` in each branch. Checking `holder.result` again afterwards would not answer the question, because it is non-null in both cases. Setting the flag before the callback lists are drained is not essential: if a dispatch throws, the exception leaves `run()` as it does today either way, and a value that was in fact stored is never treated as late.

The handlers run after the `synchronized` block has ended. They are foreign code that may close a resource or take another lock, and holding the holder's monitor meanwhile could delay other threads or lead to a deadlock. I keep them as ordinary functions rather than suspending ones, so that releasing a late value does not depend on another suspension point, which could itself be cancelled. An exception from a handler is not caught and leaves `run()`; swallowing it would recreate the silence this change is meant to remove.

Take a block that returns 7. If `holder.result` is null, the present code stores `lang.Result(7)` and drains the lists. The new code does the same, `settled` becomes true, and no handler is called. If the holder already contains `lang.Result(1)`, the present code fails the null check and 7 is lost. With the new code the holder still contains `lang.Result(1)`, `settled` stays false, and `onLateValue` receives 7.

The failure path is symmetric. If the block throws an `IllegalStateException` and the holder already has a result, the exception disappears today, whereas `onLateError` will now receive that same instance. A `CancellationException` arrives there too, because `runCatching` captures every throwable. I do not filter it, since only the creator knows whether it is expected. With no handlers supplied, the safe calls do nothing and a late outcome is dropped as before.

Tests should pin down that a late value reaches only `onLateValue`, that a late throwable reaches only `onLateError`, and that the stored result is unchanged in both cases. A run that settles the holder must call neither handler. One test should check from inside a handler that `Thread.holdsLock(holder)` is false, and another that an exception from a handler comes out of `run()`. Finally, both two-argument forms, with the block in parentheses and as a trailing lambda, should compile and complete a fresh holder.

@@ -3,22 +3,44 @@
  * owner.target. It only settles that holder if no result was stored yet. Under the holder's lock
  * it records the value or the failure, then drains both pending callback lists. It dispatches one
  * task per entry and removes each entry as it goes, so callbacks registered before completion fire
- * at most once here.
+ * at most once here. If the holder already has a result when the block finishes, the outcome is
+ * not published. It then goes to the matching late handler, or is dropped when the creator did not
+ * supply one.
  */
 package app.tasks
 
 import app.calendar.dispatch.TypedDispatcher
 
+/**
+ * The late handlers are called at most once per [run], and never for an outcome that this run
+ * stored in the holder. They are called without the holder's lock, and whatever they throw
+ * propagates out of [run].
+ *
+ * @param onLateValue receives the value of [block] if the holder was settled before the value could
+ * be published, for example to release a resource that the value owns.
+ * @param onLateError receives the throwable from [block] if the holder was settled before the
+ * failure could be published. This includes cancellation exceptions.
+ */
 internal class CompletionCoroutine<T>(
     private val owner: TypedDispatcher,
+    private val onLateValue: ((T) -> Unit)? = null,
+    private val onLateError: ((Throwable) -> Unit)? = null,
     private val block: suspend () -> T,
 ) {
+    /**
+     * Creates a coroutine without late handlers, so an outcome that comes too late is dropped.
+     */
+    constructor(owner: TypedDispatcher, block: suspend () -> T) : this(owner, null, null, block)
+
     @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
     suspend fun run() {
-        // runCatching turns any throwable from block into a failure, so exactly one of the two
-        // branches below runs.
+        // runCatching turns any throwable from block into a failure, so in each onSuccess/onFailure
+        // pair below exactly one branch runs.
         runCatching { block() }.also { result ->
             val holder = owner.target as ResultHolder
+
+            // Becomes true only if this run is the one that stores the holder's result.
+            var settled = false
 
             result.onSuccess { value ->
                 synchronized(holder) {
@@ -26,6 +48,7 @@
                     // neither overwrites it nor runs the callbacks again.
                     if (holder.result == null) {
                         holder.result = lang.Result(value)
+                        settled = true
 
                         // Pairs whose onSuccess is null are dropped without a dispatch, and every
                         // entry is removed through the iterator, which empties the list.
@@ -60,6 +83,7 @@
                         // The error is wrapped as lang.Failure inside lang.Result and stored in
                         // the same field the success path fills.
                         holder.result = lang.Result(lang.Failure(error))
+                        settled = true
 
                         with(holder.pendingResultCallbacks.iterator()) {
                             while (hasNext()) {
@@ -86,6 +110,18 @@
                 }
             }
 
+            // The holder already had a result, so this outcome was not published. The handlers run
+            // after the lock is released, because they are foreign code that may block or take
+            // other locks.
+            if (!settled) {
+                result.onSuccess { value ->
+                    onLateValue?.invoke(value)
+                }
+
+                result.onFailure { error ->
+                    onLateError?.invoke(error)
+                }
+            }
         }
     }
 }
